The constraint check exempts exactly three ranks, the joker labels, from the per-rank count, per-rank capacity and color-hint checks, and this list is fixed. Some games use other ranks as wild cards (deuces, for example). Those ranks can legitimately show up more often than their rank count or capacity allows, so every batch containing them comes back full of bogus violations. Callers should be able to name extra ranks to treat the way jokers are treated today. Existing calls that pass no such ranks must keep getting exactly the results they get now.

Today `evaluate` tallies every observation in one pass and then runs three groups of checks. The first compares each exact "rank:suit" count with the floored deck count `iMax`. The second walks the per-rank totals. For each rank it compares the total with `rankCounts`, with `profile.getRankCapacity`, and compares the exact-per-rank tally with `rankCounts`. The third compares each "rank:color" hint count with the smaller of the rank capacity and twice `iMax`. The second and third groups both start by skipping any rank found in `JOKER_LABELS`, and that static set holds exactly "joker", "big_joker" and "little_joker". Nothing lets a caller widen it.

The cause of the gap is that the exemption is baked into a constant. A game where some other rank acts as a wild card has no way to say so. Take a batch with five observations of rank "2", where `rankCounts` gives "2" a count of 4 and the profile's capacity for "2" is 4. The present lines add observed_gt_rank_count(2=5>4) and observed_gt_rank_capacity(2=5>4). Those are false alarms if deuces are wild in that game. The same holds for color hints. Three "2:red" hints with a capacity of 4 and one deck give a cap of min(4, 2) = 2, so the present lines add color_over_capacity(2:red=3>2).

What I want is for the caller to pass a set of extra ranks that are exempted exactly as the joker labels are. The tallies themselves should not change. Exempt ranks still appear in the state, exact and hint maps and in the trace lines, because those describe what was observed, not what was judged. Only the violation list should lose the entries that the exemption covers.

The code itself suggests two other ways to do this. One is to make `JOKER_LABELS` mutable or to ask callers to add to it. That turns a per-call decision into shared global state, and one game's wild card would leak into every other evaluation. The other is to move the exemption into `GameProfile`. That class lives elsewhere and I would have to invent members on it, so I keep the option local to this call. A fourth parameter on `evaluate` is the smallest honest shape.

To keep existing callers working, the three-argument `evaluate` stays with the same signature, null checks and return type. It delegates to a new four-argument overload with an empty set, `SetsKt.emptySet()`. `SetsKt` is already imported, so no new facade is needed. The four-argument method carries the whole body that exists today, plus a null check on the new parameter in the same `Intrinsics.checkNotNullParameter` style.

The effective exempt set is built by a small private helper. When the caller's set is empty it returns `JOKER_LABELS` itself, so the default path allocates nothing and behaves exactly as before. Otherwise it copies the joker labels into a `LinkedHashSet` and adds every caller rank that is not null and not blank. It uses `StringsKt.isBlank`, which sits on the same facade already used for `substringBefore`. Dropping blank entries matters because an empty string is never a real rank. Keeping it would only be noise. Null entries are skipped so that a set with a stray null does not throw inside `isBlank`. This needs one new import, `java.util.LinkedHashSet`.

I deliberately keep the joker labels in the effective set, whatever the caller passes. The caller's set widens the exemption and never narrows it. Otherwise a caller passing {"2"} would suddenly get joker violations it never saw before, which would be a surprise nobody asked for.

The helper is called once, right after `iMax` is computed. Both the per-rank loop and the color loop then test membership in that local set instead of `JOKER_LABELS`. The per-rank skip covers observed_gt_rank_count, observed_gt_rank_capacity and exact_gt_rank_count together, exactly as the joker skip does now. The color loop still derives the rank as the text before the first colon, and then checks it against the same set.

One check stays untouched on purpose. The exact_over_capacity loop over `linkedHashMap2` does not exclude jokers today, and the comment above it says so. I leave it alone for exempt ranks too. Seeing two exact "2:hearts" with one deck is still impossible for a wild deuce, because it is still a physical card with a suit. I update that comment so it says the caller's exempt ranks are not excluded there either. Otherwise the comment would read as if only jokers pass through.

The comment above the per-rank loop currently says joker ranks skip the three checks. I change it to say the combined set of joker labels and caller ranks is skipped. I likewise reword the comment on `evaluate` to mention the new option, so no comment becomes false.

Other edge cases. An empty observation list still returns `ConstraintResult.INSTANCE.emptyResult()` before the helper runs, so the new argument has no effect there. A caller rank that never appears in the batch changes nothing. A caller rank that matches a joker label is a harmless duplicate in the set. Rank matching stays exact and case-sensitive, as the joker match is today. I do not lowercase or trim, because observation rank values are compared verbatim in every other map here. The order of violations is unchanged for non-exempt ranks, because the loops still walk the insertion-ordered maps.

With the new lines, the deuce example above, called with exemptRanks {"2"}, yields no observed_gt_rank_count, observed_gt_rank_capacity or color_over_capacity entries for "2". The hint map still records "2:red" as 3 and the per-rank tallies still count five. If two of those observations were EXACT with suit detail "hearts", exact_over_capacity(2:hearts=2>1) is still reported with one deck. The same batch through the three-argument call gives precisely the violations the present lines give.

A test should pin down several things. First, that the three-argument call and the four-argument call with an empty set return identical violations for a mixed batch. Second, that an exempt rank loses all three per-rank violations and its color violation, while its tallies and trace lines stay. Third, that exact_over_capacity still fires for an exempt rank. Fourth, that blank or null entries in the exempt set change nothing. Finally, that passing a non-joker rank does not stop jokers from being exempt.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +34,24 @@
     public static final Set<String> JOKER_LABELS = SetsKt.setOf(new String[]{"joker", "big_joker", "little_joker"});
 
     // Tallies the observations and lists every count that exceeds the rank counts or the profile's capacities.
+    // Only the joker labels are exempt from the per-rank and color checks.
     @NotNull
     public final ConstraintResult evaluate(@NotNull List<RankSuitObservation> observations, @NotNull Map<String, Integer> rankCounts, @NotNull GameProfile profile) {
         Intrinsics.checkNotNullParameter(observations, "observations");
         Intrinsics.checkNotNullParameter(rankCounts, "rankCounts");
         Intrinsics.checkNotNullParameter(profile, "profile");
+        return evaluate(observations, rankCounts, profile, SetsKt.emptySet());
+    }
+
+    // Same as above, but the ranks in exemptRanks are treated like the joker labels: they are still
+    // tallied and traced, yet skip the per-rank count, per-rank capacity and color checks. The joker
+    // labels stay exempt whatever the caller passes.
+    @NotNull
+    public final ConstraintResult evaluate(@NotNull List<RankSuitObservation> observations, @NotNull Map<String, Integer> rankCounts, @NotNull GameProfile profile, @NotNull Set<String> exemptRanks) {
+        Intrinsics.checkNotNullParameter(observations, "observations");
+        Intrinsics.checkNotNullParameter(rankCounts, "rankCounts");
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(exemptRanks, "exemptRanks");
         // An empty list returns the empty result at once, with no trace lines and no violations.
         if (observations.isEmpty()) {
             return ConstraintResult.INSTANCE.emptyResult();
@@ -88,8 +102,10 @@
         }
         ArrayList arrayList2 = new ArrayList();
         // The deck count is floored at 1, so a profile reporting 0 decks still allows one exact
-        // copy of each rank:suit. Joker ranks are not excluded from this first check.
+        // copy of each rank:suit. Neither joker ranks nor the caller's exempt ranks are excluded
+        // from this first check.
         int iMax = Math.max(1, profile.getDeckCount());
+        Set<String> setExempt = exemptRankLabels(exemptRanks);
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
             String str4 = (String) entry.getKey();
             int iIntValue = ((Number) entry.getValue()).intValue();
@@ -100,8 +116,8 @@
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap4.entrySet()) {
             String str5 = (String) entry2.getKey();
             int iIntValue2 = ((Number) entry2.getValue()).intValue();
-            // Joker ranks skip all three per-rank checks below.
-            if (!JOKER_LABELS.contains(str5)) {
+            // Joker ranks and the caller's exempt ranks skip all three per-rank checks below.
+            if (!setExempt.contains(str5)) {
                 Integer num6 = rankCounts.get(str5);
                 // A rank missing from rankCounts counts as 0, so any observation of it is
                 // reported. Example: a rank seen 3 times, with count 2 and capacity 4, adds only
@@ -125,7 +141,7 @@
             String str6 = (String) entry3.getKey();
             int iIntValue5 = ((Number) entry3.getValue()).intValue();
             String strT5 = StringsKt.substringBefore(str6, ':', str6);
-            if (!JOKER_LABELS.contains(strT5)) {
+            if (!setExempt.contains(strT5)) {
                 // The rank is the text before the first colon. The cap is the smaller of the rank
                 // capacity and twice the floored deck count, clamped at 0. Example: capacity 8
                 // with one deck gives min(8, 2) = 2, so three hints of one rank:color add
@@ -140,4 +156,19 @@
         // local to this call.
         return new ConstraintResult(linkedHashMap, linkedHashMap2, linkedHashMap3, arrayList, arrayList2);
     }
+
+    // Joins the joker labels with the caller's extra ranks. Null and blank entries are dropped, and
+    // an empty set gives back the joker labels unchanged.
+    private static Set<String> exemptRankLabels(Set<String> extraRanks) {
+        if (extraRanks.isEmpty()) {
+            return JOKER_LABELS;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(JOKER_LABELS);
+        for (String str : extraRanks) {
+            if (str != null && !StringsKt.isBlank(str)) {
+                linkedHashSet.add(str);
+            }
+        }
+        return linkedHashSet;
+    }
 }
